Opening the country popup and clearing its search box both rebuild the country list and its adapter in the same way. The two copies can drift apart. The popup should share a single routine for this, and its behaviour should stay the same.

When the popup opens, the tvCountries click handler clears countries, refills it from MyApplication.allCountries, and stores a new SingleCountryAdapter over it in countryAdapter. CountrySearchWatcher repeats these steps through this.activity when the search box becomes empty. The watcher also calls notifyDataSetChanged on the new adapter and then sets it on lvValues.

The code has two copies because the watcher is a static nested class and reaches the activity's fields one by one. That is fragile. Both copies must build the adapter with the same context, list and tabletSize. If one copy changes, for example to sort the list or to filter by edition, the popup would show one list when it opens and a different one after the search box is cleared.

I'll move the steps into a package-private activity method that refills countries, assigns countryAdapter and returns it. Both call sites then become one setAdapter call. Returning the adapter keeps each call site to a single line. The field assignment still matters, because the item click listener and the watcher's filter call read countryAdapter and must get the latest adapter. I'm not moving the watcher into the activity or making it non-static. The constructor call site stays as it is, and the watcher keeps a single, explicit dependency on the activity. I'm dropping the notifyDataSetChanged call on the fresh adapter. At that point the adapter is not attached to any list and has no observers, so the call probably does nothing. setAdapter right after it triggers the real refresh.

Suppose allCountries holds Egypt and Jordan. Today, opening the popup shows those two countries. Typing "Eg" filters the list to Egypt. Clearing the box shows Egypt and Jordan again on a new adapter. After the refactor the same three steps give the same lists, and tapping a row still reads countryAdapter, so it resolves to the adapter that is shown. A test should open the popup, type text, clear it, and check that the list has as many rows as allCountries and that a tap selects the country shown in that row. I also need to correct the comment about what the watcher reaches through the activity.

@@ -159,13 +159,10 @@
             // The header is laid out right to left only when the language is "ar".
             llHeader.setLayoutDirection(MyApplication.lang.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             llHeader.setTextDirection(MyApplication.lang.equals("ar") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            countries.clear();
-            countries.addAll(MyApplication.allCountries);
-            countryAdapter = new SingleCountryAdapter(this, countries, tabletSize);
-            lvValues.setAdapter(countryAdapter);
+            lvValues.setAdapter(resetCountryAdapter());
             lvValues.setDivider(null);
-            // The watcher gets this activity so it can reach the countries and countryAdapter
-            // fields directly.
+            // The watcher gets this activity so it can rebuild the list and reach the
+            // countryAdapter field directly.
             etCountries.addTextChangedListener(new CountrySearchWatcher(this, btClear, lvValues));
             btClear.setOnClickListener(v1 -> etCountries.setText(""));
             AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
@@ -368,6 +365,17 @@
     }
 
     /**
+     * Refills countries from MyApplication.allCountries and puts a fresh adapter over it in
+     * countryAdapter, which is returned so the popup's list can display it.
+     */
+    SingleCountryAdapter resetCountryAdapter() {
+        countries.clear();
+        countries.addAll(MyApplication.allCountries);
+        countryAdapter = new SingleCountryAdapter(this, countries, tabletSize);
+        return countryAdapter;
+    }
+
+    /**
      * Search-box watcher for the country list. When the box empties, it shows every country again.
      * Otherwise it passes the typed text to the current adapter's filter.
      */
@@ -397,13 +405,9 @@
             if (charSequence.length() == 0) {
                 this.btClear.setVisibility(View.GONE);
                 Actions.closeKeyboard(this.activity);
-                this.activity.countries.clear();
-                this.activity.countries.addAll(MyApplication.allCountries);
                 // The activity's adapter field is replaced, so later queries filter this new adapter,
                 // which lvValues must display.
-                this.activity.countryAdapter = new SingleCountryAdapter(this.activity, this.activity.countries, this.activity.tabletSize);
-                this.activity.countryAdapter.notifyDataSetChanged();
-                this.lvValues.setAdapter(this.activity.countryAdapter);
+                this.lvValues.setAdapter(this.activity.resetCountryAdapter());
                 return;
             }
             // Filtering is done by the current adapter's own Filter.
